When the NIN verification dialog content composes, it asks the composer three separate times whether the same activity changed and remembers that activity three times. Whether each callback is still current is therefore decided apart from the others, with repeated work on every recomposition. The activity should be compared once per composition, with all three callbacks following that single answer. What the dialog receives must stay the same.

The dialog content remembers three callbacks: a DeferredAction10, a NinVerificationCloseAction and a NinVerificationConfirmAction. Each is built from the captured NINVerificationDialogActivity, and each is guarded by its own changedInstance call on that activity. In Compose, changedInstance does more than compare: it reads the next slot and stores the new value when it differs. So the content occupies six slots, three of which hold the same reference. The results agree today because the three calls get the same argument, so nothing wrong reaches the dialog. The fault is redundant logic: one question is asked three times, and only repetition keeps the answers aligned.

I want one changedInstance call whose result all three blocks use. It belongs where the first call already is, after the view model is resolved and before the first rememberedValue call. I also put the activity in a local, so that the value being compared is plainly the value handed to the callbacks. Packing the three callbacks into a single remembered holder would save more slots, but it needs an extra type or an untyped array for little gain. Relying on the empty-slot check alone would be wrong, because a different activity would then leave callbacks pointing at the old one.

Take a first composition with activity A. Under the present lines changedInstance runs three times, every callback slot is empty, and three callbacks are built over six slots. Under the new lines it runs once, the same three callbacks are built, and four slots are used. On a recomposition that still has A and is not skipped, the present lines get false three times and the new lines get false once; either way the remembered callbacks are reused. If the captured activity becomes B, the present lines get true three times and the new lines get true once, and all three callbacks are rebuilt for B.

The order of slot reads is what needs care. The shared comparison has to run unconditionally on every composition, so it stays a statement of its own and is not folded into a condition that could short-circuit. Each block also keeps its own check against the empty marker, so that a slot that is still empty is filled whatever the comparison returns. The existing comment describes slot order only in terms of the three blocks, so it should now say that the activity slot comes first and that its result is shared. The arguments to NinVerificationDialogContent, including the 8, are untouched.

A test with a recording composer should pin down one changedInstance call and three rememberedValue calls per executed composition. It should also check that the callback instances are the same across two compositions with activity A, and that all three are replaced once the activity is B. That last case matters most, because a mistake in sharing the result would show up there as a stale callback.

@@ -47,29 +47,31 @@
                 // Composition runs unless the low two flag bits equal 2 and the composer reports
                 // it may skip; in that case the whole group is skipped.
                 if (((i & 3) != 2 || !composer.getSkipping())) {
-                    NinVerificationViewModel viewModel = (NinVerificationViewModel) ((NINVerificationDialogActivity) captured).viewModelLazy.getValue();
-                    boolean changed = composer.changedInstance((NINVerificationDialogActivity) captured);
-                    // The three remember blocks read slots in order, so that order must stay the
-                    // same between compositions. Each block rebuilds its callback when the
-                    // activity instance changes or its slot is still empty.
+                    NINVerificationDialogActivity activity = (NINVerificationDialogActivity) captured;
+                    NinVerificationViewModel viewModel = (NinVerificationViewModel) activity.viewModelLazy.getValue();
+                    // The activity is the only key of all three callbacks, so it is compared once
+                    // and the result is shared. The comparison uses a slot of its own, so it must
+                    // run on every composition, ahead of the callback slots.
+                    boolean changed = composer.changedInstance(activity);
+                    // The three remember blocks then read their slots in order, and that order
+                    // must stay the same between compositions. Each block rebuilds its callback
+                    // when the activity instance changes or its slot is still empty.
                     Object rememberedValue = composer.rememberedValue();
                     Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (changed || rememberedValue == companion) {
-                        rememberedValue = new DeferredAction10((NINVerificationDialogActivity) captured, 1);
+                        rememberedValue = new DeferredAction10(activity, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
-                    boolean changed2 = composer.changedInstance((NINVerificationDialogActivity) captured);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == companion) {
-                        rememberedValue2 = new NinVerificationCloseAction((NINVerificationDialogActivity) captured);
+                    if (changed || rememberedValue2 == companion) {
+                        rememberedValue2 = new NinVerificationCloseAction(activity);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 function02 = (Function0) rememberedValue2;
-                    boolean changed3 = composer.changedInstance((NINVerificationDialogActivity) captured);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == companion) {
-                        rememberedValue3 = new NinVerificationConfirmAction((NINVerificationDialogActivity) captured);
+                    if (changed || rememberedValue3 == companion) {
+                        rememberedValue3 = new NinVerificationConfirmAction(activity);
                         composer.updateRememberedValue((Object) rememberedValue3);
                     }
                     // Passes 8 as the change flags.
